In the IP strip, tapping the avatar of the entry that is already selected is reported exactly like tapping a new one, so a screen cannot skip a needless reload or react differently. Let listeners tell the two taps apart, while listeners that don't care keep working unchanged.

The click handler on mIpImgSdv calls onItemClick(position) whatever state the row is in, and onItemClick is the only method on OnItemClickListener. A listener receives a bare position, so it has to work out for itself whether that entry was already selected. The row already has the answer in item.isSelected, and the handler simply doesn't use it.

I want the listener to get a separate callback for a tap on a selected entry. Dropping such taps inside the adapter would be shorter, but it would take away calls that listeners get today, and some screen may rely on a second tap to refresh. A boolean parameter on onItemClick would break every implementer. A second interface method, onItemReselected, whose default body calls onItemClick avoids both problems. The listener IpGoodsViewHolder passes is a Kotlin object expression, so it compiles as it is and inherits the default. A listener written in Java would probably have to implement the new method itself, so that is worth checking for.

Suppose the entry at position 2 is selected. Today a tap on it gives onItemClick(2), and a tap on the unselected entry at position 0 gives onItemClick(0). With the new branch, position 0 still gives onItemClick(0), while position 2 gives onItemReselected(2). If the listener doesn't override that method, it forwards to onItemClick(2), the same call as now.

The flag has to be read when the tap happens, not when the row is bound, and before the listener runs, because the listener may move the selection. Testing item.isSelected first inside onClick does both, so the first tap on an unselected entry is never taken for a repeat. A test should pin down that exactly one callback fires per tap on an overriding listener, and that a listener implementing only onItemClick receives both kinds of tap.

@@ -65,8 +65,13 @@
             mIpNameTv.setText(item.ipName)
             mIpImgSdv.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The position was captured when this row was bound.
-                    adapter.mListener!!.onItemClick(position)
+                    // The position was captured when this row was bound. The flag is read now,
+                    // before the listener can move the selection.
+                    if(item.isSelected){
+                        adapter.mListener!!.onItemReselected(position)
+                    }else{
+                        adapter.mListener!!.onItemClick(position)
+                    }
                 }
             })
             // INVISIBLE keeps the marker's space, so the item's size does not change when the
@@ -106,7 +111,18 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * Called when the avatar of an entry that is not selected is tapped.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called when the avatar of the already selected entry is tapped. By default it is
+         * handled like any other tap.
+         */
+        fun onItemReselected(position: Int){
+            onItemClick(position)
+        }
     }
 
 }
